While a clip bound is being moved in the audio editor, every update rewrites the start or end time field and the length label, even when they already show the right time. That repeats text layout work on the UI thread for nothing. Fields that are already correct should be left alone, cursor included. Displayed times, the preview seek and the stop point must stay as they are.

updateEnd and updateStart each do two unconditional setText calls: one on the time field for the moved bound and one on lengthText. setText on a TextView does not check whether the new text matches the old one. It rebuilds the text layout and invalidates the view, and may request a layout pass. For an editable field it also builds a new Editable, notifies text watchers and resets the cursor. These methods probably run for each movement step while a bound is dragged on the wave view, so this is where the wasted work adds up.

Repeated values are easy to reach here. Negative input is clamped, so -40 followed by -15 gives 0 both times. The length label is raised to the minimum range, so it can stand still while the bound moves. Take a clip left of 3000 and a minimum range of 6000: updateEnd(8000) computes 5000 and shows 6000, then updateEnd(8100) computes 5100 and shows 6000 again. Today the second call writes both views. With the check, it writes only endTimeEdit. A second updateEnd(8100) writes neither view, where today it writes both again.

I compare the formatted time with what the view currently shows, using TextUtils.equals, in one small helper that both methods share. Remembering the last integer would also save the formatting, but it would go stale: the user can type into the time fields, so a remembered 8000 could match while the field shows something else, and the correction would be lost. Comparing against the view itself has no such state. The price is that formatTime still runs on every call, which is small next to rebuilding a text layout.

I keep the player calls unconditional. Assigning clipPlayer.duration costs next to nothing. Skipping clipPlayer.seekTo(start) for an unchanged start looks tempting, but a seek to the same start still moves a preview that has played on, so dropping it would change what the user hears. Statement order stays the same too: time field first, then the player, then the label. The one side effect is that a time field already showing the right text keeps its cursor and its watchers are not notified. TimeEditText may do something of its own when its text is set; with identical text the outcome should probably be the same, but that still has to be checked.

A test should attach a TextWatcher to endTimeEdit and call updateEnd(8000) twice, expecting a notification only for the first call if the field started with another time. It should then put different text in the field and call updateEnd(8000) again, expecting the formatted time back; that guards against anyone swapping in a remembered value. The same pair of checks fits updateStart, along with one that the seek still happens on the repeated call. For the label, the 8000 then 8100 case above should leave the text unchanged while the end field moves on.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -159,10 +160,10 @@
         if (end < 0) {
             end = 0;
         }
-        endTimeEdit.setText(TimeEditText.formatTime(end));
+        showTime(endTimeEdit, end);
         clipPlayer.duration = end;
         int left = end - waveView.getClipLeftMilliseconds();
-        lengthText.setText(TimeEditText.formatTime((int) Math.max(waveView.getMinRangeTime(), left)));
+        showTime(lengthText, (int) Math.max(waveView.getMinRangeTime(), left));
     }
 
     /**
@@ -173,10 +174,24 @@
         if (start < 0) {
             start = 0;
         }
-        startTimeEdit.setText(TimeEditText.formatTime(start));
+        showTime(startTimeEdit, start);
+        // Always seek, even to an unchanged start: the preview may have played past it.
         clipPlayer.seekTo(start);
         int left = waveView.getClipRightMilliseconds() - start;
-        lengthText.setText(TimeEditText.formatTime((int) Math.max(waveView.getMinRangeTime(), left)));
+        showTime(lengthText, (int) Math.max(waveView.getMinRangeTime(), left));
+    }
+
+    /**
+     * Writes the formatted time only when the view shows something else. setText rebuilds the
+     * text layout even for identical text, which is wasted work while a bound is being moved. The
+     * comparison uses the view's current text, not a remembered time, because the user can type
+     * into the time fields.
+     */
+    private void showTime(TextView view, int time) {
+        CharSequence text = TimeEditText.formatTime(time);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
